When changes are deleted, their former predecessors are re-linked to their former successors. This can produce duplicate relation records or a relation from a change to itself. Deleting two parallel changes A→X→B and A→Y→B before either deletion completes creates A→B twice. Links derived from links already queued are never checked against existing relations. A predecessor that is also a successor yields a self-relation.

When a change is deleted, each predecessor/successor pair should be related at most once, and no change should end up as its own predecessor. This keeps re-planning from working on redundant or circular relations.

Deletion works in two halves. beforeDelete collects the change's successor records and predecessor records. For every pair, it counts relation records in the relation home that already join them, and queues a LinkData only when that count is 0. It then rewrites the shared static vRelink. A queued link that names this change as sucID is replaced by links to each successor. One that names it as preID is replaced by links from each predecessor. Other links are carried over unchanged. afterDelete then opens a new relation record for every queued link, sets lSucColumn and 281478685130761L, saves it, and clears the queue.

The gap is that the count check covers only the pairs found directly in the nested loop. Nothing stops the same pair from being queued twice. The rewrite loop pushes into vNew without any check, and nothing compares the resulting pairs with the database. Nothing rejects a link whose predecessor and successor are the same change either.

Take A→X→B and A→Y→B, with X and Y both running beforeDelete before either afterDelete. X queues (A,B) because the count is 0. Y counts (A,B) again, still finds 0 in the database, and queues a second (A,B). afterDelete then creates two identical A→B relation records. In a cycle where A is both predecessor and successor of X, the loop counts (A,A), finds nothing, and queues it, so afterDelete relates A to itself.

I want two guarantees. The queue itself should never hold the same pair twice or a self-pair. The creating side should also skip pairs that already exist in the database. The queue check is a small private static helper. It walks the vector, compares preID and sucID with AppOID.equals as the rewrite loop already does, and appends only if no match is found and the pair is not a self-link. Three of the places that add links now go through it: the first loop in beforeDelete and both rewrite branches. The branch that carries foreign links over also uses it, so duplicates already in the old queue collapse as well.

I considered doing everything in afterDelete with a database count alone. That catches the diamond case, because the first A→B is saved before the second is counted. It would still create self-relations, though, and it leaves a queue with redundant entries. Doing it only in the queue misses rewritten links, which have never been counted against the database. The database check in afterDelete reuses the same where shape as beforeDelete: an AppWhere on 281478685130761L with an AppCriterium on lSucColumn. It sits inside the existing try, so a failing count is logged like a failing save and the loop continues. A skipped pair uses continue, and the queue is still cleared afterwards.

For edge cases, the helper keeps the first occurrence of a pair. If two entries differ only in startASAP, the later value is dropped. afterDelete never writes startASAP, so nothing changes in the stored records. Rewritten links may carry a null OID, because the rewrite reads successor and predecessor columns without a null test. I only test for a self-link when preID is non-null, and rely on AppOID.equals being null-safe for the duplicate test. That is probably the case, since the existing calls already pass link fields that may be null. Null links are still queued as before, because handling them is a separate question.

The comments need to follow. The example in the rewrite comment should mention that duplicates and self-links are dropped. The afterDelete header should state that only pairs without an existing relation are created. The comment on the count check in the first loop stays true.

A test should delete two parallel changes between A and B in one pass and expect exactly one A→B record afterwards, where today there would be two. A second test should delete a change whose sole predecessor is also its successor and expect no new relation record. A third should confirm that an ordinary A→X→B deletion still yields a single A→B record.

@@ -59,6 +59,21 @@
      * afterDelete drains and clears it.
      */
     private static AppVector vRelink = new AppVector();
+
+    /**
+     * Queues a link in the given vector unless the same predecessor/successor pair is already
+     * queued there or the link would relate a change to itself.
+     */
+    private static void queueRelink(AppVector v, PredecessorRelUtilities.LinkData link) {
+        if (link.preID != null && AppOID.equals(link.preID, link.sucID))
+            return;
+        for (int u = 0; u < v.getSize(); u++) {
+            PredecessorRelUtilities.LinkData queued = (PredecessorRelUtilities.LinkData)v.getValue(u);
+            if (AppOID.equals(queued.preID, link.preID) && AppOID.equals(queued.sucID, link.sucID))
+                return;
+        }
+        v.putValue(link);
+    }
     /**
      * Static guard: afterInsert and afterUpdate set it to false while projectChangeActions runs,
      * so saves triggered inside that pass on any instance skip re-planning, and their finally
@@ -640,7 +655,7 @@
                                 // Only missing pairs are queued, and always with startASAP false,
                                 // so existing relations are not duplicated.
                                 if (count == 0){
-                                    vRelink.putValue( new PredecessorRelUtilities.LinkData(tempPredecessor, tempSuccessor, false) );
+                                    queueRelink(vRelink, new PredecessorRelUtilities.LinkData(tempPredecessor, tempSuccessor, false) );
                                 }
                             }
                         }
@@ -652,7 +667,8 @@
         AppOID id = getID();
         // Rewrites every queued link, including ones left by earlier deletes. Example: a queued
         // link (A, this) with successor records naming B and C becomes (A, B) and (A, C); links
-        // that do not name this change are kept as they are.
+        // that do not name this change are kept as they are. A pair already queued, or a link
+        // from a change to itself, is dropped.
         AppVector vNew = new AppVector();
         for (int u = 0; u < vRelink.getSize(); u++){
             PredecessorRelUtilities.LinkData link = (PredecessorRelUtilities.LinkData)vRelink.getValue(u);
@@ -663,7 +679,7 @@
                 if (ids_su != null){
                     for (int p = 0; p < ids_su.length; p++){
                         AppOID tempPredecessor = (AppOID)sets_su.getAttributeValue(ids_su[p], 281478685130759L);
-                        vNew.putValue( new PredecessorRelUtilities.LinkData(preID, tempPredecessor, false) );
+                        queueRelink(vNew, new PredecessorRelUtilities.LinkData(preID, tempPredecessor, false) );
                     }
                 }
             }
@@ -671,12 +687,12 @@
                 if (ids_pr != null){
                     for (int p = 0; p < ids_pr.length; p++){
                         AppOID tempSucc = (AppOID)sets_pr.getAttributeValue(ids_pr[p], 281478685130761L);
-                        vNew.putValue( new PredecessorRelUtilities.LinkData(tempSucc, sucID, startASAP) );
+                        queueRelink(vNew, new PredecessorRelUtilities.LinkData(tempSucc, sucID, startASAP) );
                     }
                 }
             }
             else{
-                vNew.putValue(link);
+                queueRelink(vNew, link);
             }
         }
         // The rewritten list replaces the shared queue that afterDelete reads.
@@ -689,8 +705,9 @@
      * between its former predecessors and successors.
      */
     protected void afterDelete() {
-        // For each queued link a relation record is created with lSucColumn set to sucID and
-        // 281478685130761L set to preID; startASAP is not written.
+        // For each queued link whose pair is not already related in the database, a relation
+        // record is created with lSucColumn set to sucID and 281478685130761L set to preID;
+        // startASAP is not written.
         super.afterDelete();
         if (vRelink != null && vRelink.getSize() > 0){
             AppAttributeSelection select = new AppAttributeSelection(281478685130761L);
@@ -701,6 +718,12 @@
                 try{
                     // A failure on one link is logged through AppLog and the loop goes on to the
                     // next; the queue is cleared afterwards in every case.
+                    // Rewritten links were never counted in beforeDelete, so the pair is checked
+                    // here and skipped when a relation record for it exists already.
+                    AppWhere where = new AppWhere(281478685130761L, link.preID);
+                    where.putValue(1, new AppCriterium(lSucColumn, link.sucID));
+                    if (eh.count(where, false) > 0)
+                        continue;
                     IAppEntity entNew = eh.openNew(select, false);
                     entNew.standardSetValue(lSucColumn, link.sucID);
                     entNew.standardSetValue(281478685130761L, link.preID);
